Tracks without a title show up blank. The playlist builder passes a null title whenever a screen's titles array is shorter than its files array, and feed entries can also come without one. The screens then have nothing to show, and the only other name on the item is the raw file name. For a URL that name still carries the query string and percent escapes, and for a live stream it can be just ";". Each track should offer a readable, never-null name for display, taken from its location when it has no title. Its identity, equality and parcelled form must stay exactly as they are.

Today an AudioItem keeps `title` exactly as it is handed to the constructor. The only other name-like value it has is `fileName`, which the constructor computes as everything after the last '/' of `url`. The playlist builder creates items with `i < titles.length ? titles[i] : null` as the title, so a track beyond the end of the titles array has a null title. The item has no fallback. A screen that reads `title` gets null, and a screen that falls back on `fileName` gets something raw.

That raw value is poor as a label. For "https://example.org/audio/story_01%20intro.mp3?dl=1", `fileName` is "story_01%20intro.mp3?dl=1". For a live stream at "http://radio.example.org:8000/;" it is ";". For "https://example.org" it is the host. None of these is something to show a listener. For this app in particular, Arabic file names in URLs arrive as long runs of %XX escapes, so the label is unreadable.

I don't want to touch `title` itself. `isSameAs` compares titles, `equals` and `hashCode` rely on it, and the episode screen hands `audioItem.title` to `buildPlayPendingIntent`. That title is probably matched against playlist rows later. Filling in a derived title there would change which items count as the same track, and it could break state that probably rests on the title as given. I don't want to reshape `fileName` either. The ringtone service uses it as the name of a file it writes, with "sound" as its own fallback, and the cache probably names downloads after it too, so changing it could orphan files already on the device. The clean way is a third, derived, public final field, `displayTitle`, set in the constructor next to `fileName`. It holds `title` when that has non-blank text and otherwise a name built from `url`. It is never null. For the empty item, with url "" and title "", it is "".

The name built from the location goes like this. If the location starts with a URL scheme followed by "://", I cut the query and fragment from the part after the scheme. I split that part at its first '/' into an authority and a path. The host is taken from the authority, dropping any user info before '@' and any port after the last ':' unless that colon sits inside IPv6 brackets. Then I take the last non-empty segment of the path, so trailing slashes don't leave an empty name. For URLs I decode its percent escapes. I drop an extension, turn underscores into spaces, collapse runs of whitespace and trim. If what remains has no letter or digit, I use the host instead. If there is no host, I use the whole trimmed location. Asset paths and plain file paths have no scheme, so they are not decoded and their '?' and '#' are kept, because those are legitimate characters in a local file name.

I only treat something as an extension when it is short and looks like one. It must come after a dot that is not the first character, be at most five characters long, and start with a letter. "part_2.mp3" becomes "part 2", while "lesson 1.5" keeps its ".5" instead of losing a number. This is a heuristic. A name like "talk.final" loses ".final", but names derived from audio URLs almost always end in a real audio extension, so I accept that.

For decoding I am not using `URLDecoder`. It is a form decoder: it turns '+' into a space, which is wrong in a path segment where '+' is literal. It throws `IllegalArgumentException` on a stray '%', and on this API level it needs a checked charset name. I also prefer not to pull in android.net.Uri. Keeping the logic in plain Java means a JVM unit test can run it without a device, just as the rest of the class, apart from Parcel, is plain Java.

The decoder itself works on bytes. It first encodes the text as UTF-8, which leaves any non-ASCII characters already in the text intact, since their UTF-8 bytes are all 0x80 or above and can never look like '%'. Then it walks the bytes, replacing each "%XX" with the byte it names, and decodes the result with a strict UTF-8 decoder that reports malformed and unmappable input. If an escape is not two hex digits, or the bytes are not valid UTF-8, I give back the segment undecoded. An honest "%FF" in the label is better than a replacement character. Text without any '%' is returned at once. I hold the charset in a static constant created with `Charset.forName("UTF-8")`. That exists on every API level, unlike `StandardCharsets`. I declare it before EMPTY so that static initialisation order can never matter. EMPTY's own construction returns early on an empty url anyway.

Two examples. For url "https://example.org/audio/story_01%20intro.mp3?dl=1" with a null title, the present item has `title` null and `fileName` "story_01%20intro.mp3?dl=1", and nothing better. With the new field, the query is dropped and the host is "example.org". The segment "story_01%20intro.mp3" decodes to "story_01 intro.mp3", loses ".mp3" and becomes "story 01 intro". For a live stream "http://radio.example.org:8000/;" with an empty title, the path gives ";". That has no letter or digit, so `displayTitle` is "radio.example.org". An asset "stories/part_2.mp3" becomes "part 2". A titled item simply shows its title unchanged, spaces and all.

Equality and parcelling stay as they are, deliberately. Like `fileName`, the new field is derived from `url` and `title`, so `equals` and `hashCode` need not consider it. `writeToParcel` keeps writing the same eleven values in the same order, and the CREATOR rebuilds the item through the constructor, so a parcelled copy recomputes the same `displayTitle`. No stored or transported format changes.

The field comments need care. `title` gets a note that it may be null or empty and that `displayTitle` is the value to show. The new field's comment states the derivation, including the host fallback and that it is never null. `fileName` keeps its existing description, which stays true.

A few edge cases. A null url with a null title gives "", never null. A url of only whitespace gives "". "file:///sdcard/Music/a%20b.mp3" has a scheme and an empty host, so it decodes to "a b". If such a URL led to nothing readable, it would fall back to the location itself rather than to an empty host. A title of only spaces counts as missing. The only imports needed are `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction` from java.nio.

A test should pin down these cases. The query and fragment are stripped for URLs but kept for plain paths. Percent escapes are decoded for URLs, including a multi-byte UTF-8 sequence, and not for assets. A malformed escape such as "%zz" and an invalid byte such as "%FF" leave the segment as it was. '+' stays '+'. A trailing slash falls back to the previous segment, and a symbol-only segment falls back to the host without port or user info. "1.5" keeps its number. A blank title falls back and a real title wins. `AudioItem.empty()` yields "". Finally, a parcel round trip gives an equal item with the same `displayTitle`.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
@@ -43,10 +47,13 @@
         }
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.UNSUPPORTED, null, null, null, null, 0, null, null);
 
     /** Track location: asset path relative to the playlist folder, file path or URL. */
     public final String url;
+    /** Title as given by the playlist or feed; may be null or empty. Show displayTitle instead. */
     public final String title;
     public final String description;
     public final TrackType type;
@@ -62,6 +69,12 @@
     public final String secondaryAuthor;
     /** Last path segment of url. */
     public final String fileName;
+    /**
+     * Name to show for the track, never null: title when it has non-blank text, else a name made from url
+     * (last non-empty path segment, extension dropped, '_' as a space; for a URL the query and fragment are
+     * ignored, percent escapes decoded as UTF-8 and the host used when the path gives no name).
+     */
+    public final String displayTitle;
 
     public AudioItem(String url, String title, String description, TrackType type, String artist, String album,
                      String year, String pubDate, int duration, String author, String secondaryAuthor) {
@@ -77,6 +90,7 @@
         this.author = author;
         this.secondaryAuthor = secondaryAuthor;
         this.fileName = url == null ? null : url.substring(url.lastIndexOf('/') + 1);
+        this.displayTitle = title != null && !title.trim().isEmpty() ? title : titleFromUrl(url);
     }
 
     /** Non-null item that matches no playlist row. */
@@ -120,6 +134,125 @@
 
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Readable name made from a track location, as described for displayTitle. Never null. */
+    private static String titleFromUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        String location = url.trim();
+        int schemeEnd = schemeEnd(location);
+        String host = "";
+        String path = location;
+        if (schemeEnd >= 0) {
+            String rest = stripQueryAndFragment(location.substring(schemeEnd + 3));
+            int slash = rest.indexOf('/');
+            host = hostOf(slash < 0 ? rest : rest.substring(0, slash));
+            path = slash < 0 ? "" : rest.substring(slash);
+        }
+        String name = lastSegment(path);
+        if (schemeEnd >= 0) {
+            name = decodePercent(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1 && name.length() - dot <= 6
+                && Character.isLetter(name.charAt(dot + 1))) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        if (!hasLetterOrDigit(name)) {
+            name = !host.isEmpty() ? host : location;
+        }
+        return name;
+    }
+
+    /** Index of the "://" after a URL scheme such as "http", or -1 when location is a plain path. */
+    private static int schemeEnd(String location) {
+        int end = location.indexOf("://");
+        if (end <= 0 || !Character.isLetter(location.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = location.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static String stripQueryAndFragment(String text) {
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Host of a URL authority, without user info and port. */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(']') < colon) {
+            host = host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /** Last non-empty segment of a '/' separated path; "" when there is none. */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8; '+' stays as is. Returns text unchanged when an escape is malformed or
+     * the decoded bytes are not valid UTF-8.
+     */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        byte[] in = text.getBytes(UTF_8);
+        ByteBuffer out = ByteBuffer.allocate(in.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] != '%') {
+                out.put(in[i]);
+                continue;
+            }
+            int high = i + 2 < in.length ? Character.digit((char) in[i + 1], 16) : -1;
+            int low = i + 2 < in.length ? Character.digit((char) in[i + 2], 16) : -1;
+            if (high < 0 || low < 0) {
+                return text;
+            }
+            out.put((byte) (high * 16 + low));
+            i += 2;
+        }
+        out.flip();
+        try {
+            return UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(out).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
